Tests on the light control page that tap or move a single row of a list pay for a full 1920 px layout of that list first. Every row that fits is created and bound, and then all but one are ignored. This happens for the colour blocks, the effects, the colour chips and the fixture picker, so the wasted work recurs across the class. Reaching one row near the top should cost roughly the rows down to it. Rows further down must stay reachable as they are today, and every existing check must keep its meaning.

The list helper in this test class measures a `RecyclerView` at exactly 1080 px wide and at most 1920 px high, lays it out, and maps every child into a list. A `RecyclerView` creates and binds a view for each row that fits in that height. The cost of one call is therefore set by the height cap and the row height, and not by what the caller wants from the result.

Most callers want very little. The RGB test takes `rows()[0]`, the effect speed test takes `rows()[0]`, the two colour chip tests take `rows()[2]` and `rows()[1]`, and the older firmware test and the fixture picker each take `rows()[1]`. The flash test does it twice, with `rows()[2]` on the small effect list and `rows()[1]` on the auto-or-hand selector. In each case the other views are inflated, bound, measured and placed, and then never touched.

A concrete list shows the size of the waste. Take 100 items of 100 px each. Under the present lines, asking for index 2 fills 1920 px, which takes 20 rows, because the twentieth is partly visible. Twenty views are created so that one can be clicked. How many rows the app's real lists create depends on their item layouts, but the pattern is the same, and the chip lists are probably the worst case because they show many small items.

The remedy is to let the layout height follow the index. I add `rowAt(index)`, which lays the list out within 120 px, then 240, 480 and 960, and stops as soon as `childCount` exceeds the index. If none of those heights is enough, it falls back to `rows()[index]`, which is the full 1920 px layout used today. For the same list, 120 px holds rows 0 and 1, so index 2 is not there yet. At 240 px row 2 appears and is returned, and only 3 views have been created.

Repeated passes sound as if they could undo the gain, so I considered that. On a new layout pass, a `RecyclerView` takes the attached views of unchanged items back from its scrap instead of creating them again. Going from 120 to 240 px in the example therefore creates one more view, not three. Each extra pass costs some measuring of rows that already exist, which is far cheaper than inflating and binding rows nobody reads.

The worst case is a row deep in the list. Index 18 of the 100 px rows is not reached at 960 px, where 10 rows fit, so the helper goes through all four smaller heights and then the full one. It ends with 20 created views, the same number as today, plus four cheap passes. None of the single-row callers asks for an index above 2, so I accept that cost and do not try to guess the right height in advance.

I also thought about scrolling straight to the wanted position and laying out a very small height. That could create only the requested row, but it would change what the index means. Today it is a child index counted from the top of what is laid out, and a scrolled list would have the target as its first child. Scrolling could also trigger listeners that a page attaches to its list. Growing the height leaves the list where it is and keeps the child index as the thing the tests use.

Another option is to have `rows()` return a lazy list, so that the call sites would not need to change. I reject that because some calls rely on the layout itself. The flash test calls `fx.vBind.rvFxControlList.rows()` and ignores the result, because the control rows have to be laid out before the selector is used. A lazy result would silently do nothing there. That call keeps the full layout, and `rows()` stays eager for any test that wants all the views.

The measuring and layout lines are needed at more than one height, so they move into `layOutWithin(maxHeight)`. The width stays at 1080 px, and `rows()` passes 1920, which means its result is the same as before. Because the fallback in `rowAt` goes through `rows()`, an index beyond what fits on the screen still fails with the same out-of-range exception. The existing comment about the 1920 px cap therefore stays true.

One point deserves care: a smaller height leaves fewer siblings attached when a row is clicked or its slider is moved. The RGB test moves the red slider while other colour rows may not be laid out. I expect the page to build its frame from its stored settings and not from the views of sibling rows, so this is probably harmless, and the existing comparison of the frame and of `stored()` would expose it if it were not. All the assertions in these tests stay as they are.

The saving should also be pinned, since a later change to the helper could quietly return to full layouts without failing any page test. I add a case with its own small adapter that has 100 items of 100 px, counts the views it creates, and tags each view with its position. It checks that index 2 gives the view tagged 2 after exactly 3 creations. It then checks that index 18 gives the view tagged 18, which covers the fallback beyond 960 px.

A count is the right thing to assert here. Elapsed time varies with the machine and would make the test unreliable, while the number of created views follows directly from the row height and the layout heights. The case also needs no page, so a failure in it points at the helper and not at the light control page.

@@ -187,9 +187,28 @@
         // The width is fixed at 1080 px and the height is capped at 1920 px. A RecyclerView only
         // makes views for rows that fit in the laid-out height, so an index beyond what fits would
         // be out of range.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        layOutWithin(1920)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /** Measures the list at the 1080 px width and at most maxHeight, and lays it out at that size. */
+    private fun RecyclerView.layOutWithin(maxHeight: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
-        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /**
+     * The same view as rows()[index], for a test that touches one row only. The list grows from a
+     * small height until the row is there, so the rows far below it are never created or bound.
+     */
+    private fun RecyclerView.rowAt(index: Int): View {
+        for (maxHeight in listOf(120, 240, 480, 960)) {
+            // Views made at a smaller height are reused by the next layout, not made again.
+            layOutWithin(maxHeight)
+            if (childCount > index) return getChildAt(index)
+        }
+        // The full height comes last, so an index beyond the screen fails as it does in rows().
+        return rows()[index]
     }
 
     /**
@@ -317,13 +336,39 @@
     }
 
     @Test
+    fun aRowNearTheTopIsReachedWithoutMakingTheRowsFarBelowIt() {
+        val context = RuntimeEnvironment.getApplication()
+        var made = 0
+        val list = RecyclerView(context).apply {
+            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+            // A hundred rows of 100 px each, of which the full 1920 px would hold twenty.
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount() = 100
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                    made++
+                    val view = View(parent.context)
+                    view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                    return object : RecyclerView.ViewHolder(view) {}
+                }
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { holder.itemView.tag = position }
+            }
+        }
+
+        // Row 2 is there once the list is 240 px high, with only the two rows above it.
+        assertEquals(2, list.rowAt(2).tag)
+        assertEquals(3, made)
+        // Row 18 lies below 960 px, so it takes the full height.
+        assertEquals(18, list.rowAt(18).tag)
+    }
+
+    @Test
     fun rgbRedGoesToTheLightAndIsKept() {
         val activity = openPage()
         activity.showMode("5")
         val rows = activity.modePage<RgbModeFragment>().vBind.rvColorBlock
         // The first row of the colour-block list is the red channel's slider, as the test's name
         // and stored().rgbJson.red bear out.
-        ItemRgbBlockSeekBinding.bind(rows.rows()[0]).seekbarColor.setProgress(128, isInputChange = true)
+        ItemRgbBlockSeekBinding.bind(rows.rowAt(0)).seekbarColor.setProgress(128, isInputChange = true)
         drainQueue()
 
         assertSent(expected { changeLightRGBW(2, 50, 0, 128, 0, 0, 0) })
@@ -390,7 +435,7 @@
         val controls = activity.modePage<FxModeFragment>().vBind.rvFxControlList
         // The control list's first row is the fire effect's binding, which is the product's first
         // effect. Its speed slider moves to 80.
-        BinderFxFireViewBinding.bind(controls.rows()[0]).seekbarSpeed.setProgress(80, isInputChange = true)
+        BinderFxFireViewBinding.bind(controls.rowAt(0)).seekbarSpeed.setProgress(80, isInputChange = true)
         drainQueue()
 
         assertSent(expected { changeLightFXFire(2, 50, 0, 80) })
@@ -409,12 +454,12 @@
         activity.showMode("9")
         val fx = activity.modePage<FxModeFragment>()
         // Row 2 of the small effect list is the added flash, after fire and TV.
-        fx.vBind.rvSmallFxList.rows()[2].performClick()
-        // The control rows are laid out after the flash is picked, before its auto-or-hand
+        fx.vBind.rvSmallFxList.rowAt(2).performClick()
+        // The control rows are all laid out after the flash is picked, before its auto-or-hand
         // selector is used.
         fx.vBind.rvFxControlList.rows()
         val autoOrHand = fx.vBind.autoOrHand
-        (autoOrHand.findViewById<ViewGroup>(R.id.sof_type_auto_or_hand).getChildAt(0) as RecyclerView).rows()[1].performClick()
+        (autoOrHand.findViewById<ViewGroup>(R.id.sof_type_auto_or_hand).getChildAt(0) as RecyclerView).rowAt(1).performClick()
         drainQueue()
         // The frames sent while picking are dropped, so only those caused by pressing play are
         // compared.
@@ -441,7 +486,7 @@
         val spot = otherLight(3, old.radioId)
         val activity = openPage(listOf(row(spot, old)))
         activity.showMode("9", old)
-        activity.modePage<FxOldModeFragment>().vBind.rvFxList.rows()[1].performClick()
+        activity.modePage<FxOldModeFragment>().vBind.rvFxList.rowAt(1).performClick()
         drainQueue()
 
         // The older effect's stored symbol and the value in its frame are read independently. The
@@ -458,7 +503,7 @@
         activity.showMode("6")
         // Row 2 of the chip icons is chip number 2, which the page stores and sends as both
         // numbers in the frame.
-        activity.modePage<ColorChipsModeFragment>().vBind.rvColorIcon.rows()[2].performClick()
+        activity.modePage<ColorChipsModeFragment>().vBind.rvColorIcon.rowAt(2).performClick()
         drainQueue()
 
         val kept = stored().colorChipJson!!
@@ -480,7 +525,7 @@
         // The adapter's item 1 is the chip shown in row 1, so its sortNum is what the tap should
         // store and send.
         val chip = (library.vBind.rvColorChips.adapter as ColorChipsLibraryAdapter).getItem(1)
-        library.vBind.rvColorChips.rows()[1].performClick()
+        library.vBind.rvColorChips.rowAt(1).performClick()
         drainQueue()
 
         val kept = stored().colorChipJson!!
@@ -531,7 +576,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val picker = page.childFragmentManager.fragments.filterIsInstance<FixtureOptionCheckDialog>().single()
         // Row 1 is the second light, at address 3.
-        picker.requireView().findViewById<RecyclerView>(R.id.option_list).rows()[1].performClick()
+        picker.requireView().findViewById<RecyclerView>(R.id.option_list).rowAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         activity.modePage<CctModeFragment>().vBind.seekbarTemp.setProgress(60, isInputChange = true)
         drainQueue()
